The gift grid loses track of the chosen gift. When the popup opens on a list or switches tab, it always starts on the first page, even if the gift already selected sits on a later page, so the user cannot see what the send button will send. When a refresh drops the selected gift from the list, it stays selected and can still be sent although it is no longer offered. The page dots only show the position and cannot be tapped. The grid should open where the selection is, drop a selection that vanished, and let a tapped dot jump to its page.

Today `loadGifts` copies the list, sorts it when asked, and picks the page to show from one rule: the current page when `keepPage` is set, otherwise page 0. It then throws away the old `GiftPagerAdapter`, builds a new one with `(gifts.size() + 7) / 8` pages, and rebuilds the row of dots. Each dot gets its drawable once, at creation, from `i == page`. Finally it sets `currentPage`, clears `selectedView` and moves the pager.

The selected gift is a static field shared by every scroller. The grid adapter compares each cell against it when it draws, and the send button reads it through `getSelectedGift`. So the selection outlives a list load, but the page the grid opens on knows nothing about it. Take a category of 20 gifts where the user picked the one at index 13, then switched to another tab and back. `showGifts` goes through `loadGifts` with `keepPage` false, the pager lands on page 0, and the highlighted cell is on page 1, out of sight. The send button still sends that gift, and nothing on screen shows which one it is.

The second gap is the refresh path. With `keepPage` true the list is replaced by a fresh copy, but `selectedGift` is never checked against it. If the refreshed list no longer contains the selected gift, the grid highlights nothing while the send button keeps offering a gift that has gone.

The third gap is smaller. The dots are plain `ImageView`s with no listener, so the only way to move between pages is to swipe. The popup is a good place to let a tap on a dot jump to that page. That is also the piece that needs the dot drawables to be refreshed after creation rather than only while they are built.

For the starting page I keep the existing rule and add one case. When `keepPage` is false and the selection is in the new list, the page becomes `index / PAGE_SIZE`. With the example above, index 13 gives page 1 instead of 0. When `keepPage` is true I leave the current page alone. A refresh should not yank the user away from what they are looking at just because the selection lives elsewhere. The existing clamp `page >= pages` still runs afterwards, so the computed page can never run past the end. It cannot anyway, since the index comes from the same list the page count is computed from.

For the stale selection I need to be careful about the sharing. Selecting a gift in tab A and then refreshing tab B must not wipe the choice. B's list never contained it, and that is the normal state of a shared selection. So I clear `selectedGift` only when the refresh replaces a list that did contain it (`gifts.contains(selectedGift)`) with one that does not (`!copy.contains(selectedGift)`). `gifts` still holds the previous list at that point, because the assignment `gifts = copy` comes later. I limit this to `keepPage`, the flag the existing comment ties to "a list that was only refreshed". A plain tab switch passes false and must keep the selection. `contains` and `indexOf` rely on `Gift.equals`, the same comparison the grid adapter already uses to draw the highlight, so the two agree on what counts as the selected gift.

The magic 8 appears in the page count and now in the index-to-page step. I give it a named constant `PAGE_SIZE` inside the scroller so the two uses cannot drift apart. The grid adapter has its own literal 8 for slicing pages, and I leave it as it is. Its lines read `scroller.gifts` and do not depend on the constant. It stays private so that no other class starts to depend on it.

For the dots I split creation from marking. The loop now only creates the views, sets the padding and attaches a click listener that remembers its index. A small `updateIndicator(int page)` walks the children of `indicatorLayout` and sets the selected or normal drawable. `loadGifts` calls it once after the loop with the final page, which gives the same pictures as before. The listener calls a new public `showPage(int page)`. It ignores a page outside `0 .. getChildCount() - 1` and also does nothing once `release` has dropped the adapter. Otherwise it sets `currentPage`, marks the dots and scrolls with `setCurrentItem(page, true)` so the jump animates. The page-change listener probably also updates the dots and `currentPage` when the pager settles. Doing it here as well is harmless because both write the same values, and the dot reacts at once. That still has to be checked against the listener. I use the child count as the page count because the dots are built one per page, so I need no second field that `release` would have to reset.

The click listener is an anonymous `View.OnClickListener` capturing a final copy of the loop index, so `View` needs an import. It holds the scroller through the inner class, which is no change from the page-change listener already holding it. `release` already calls `removeAllViews` on the indicator, which drops the dots and their listeners with it.

What a caller notices: `loadGifts` and `showGifts` keep their signatures. With `keepPage` false they may now open on a later page when the selection is in the list. With `keepPage` true they may clear `getSelectedGift()` when the selected gift vanished from this scroller's list. `showPage` is new and public. The popup's calls — `loadGifts(..., true, roomId, false)`, `setClickInterceptor` and `release` — still compile and behave as before, apart from the starting page.

Edge cases: an empty list gives zero pages, no dots, page 0 as before, and `indexOf` returns -1, so the selection logic does not touch the page. A null selection skips both new branches. A selection that sits on the last page of a list whose size is an exact multiple of 8, say index 15 of 16, gives page 1 of 2, which is in range. A second refresh after the selection was cleared finds it null and does nothing.

A test should pin down that a list of 20 with the selected gift at index 13 and `keepPage` false lands on page 1 with dot 1 marked. With `keepPage` true it should stay on the current page. A refresh that removes the selected gift from this scroller's list should make `getSelectedGift()` null. A refresh of a list that never held it should leave it alone. `showPage(5)` on a two-page list should change nothing, while `showPage(1)` should move the pager and mark dot 1.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
  * selected gift is shared by every scroller (the send button reads it).
  */
 public class GiftScroller extends LinearLayout {
+	/** Gifts shown on one page of the grid. */
+	private static final int PAGE_SIZE = 8;
 	static Gift selectedGift;
 	Context context;
 	List gifts = new ArrayList();
@@ -63,7 +66,9 @@
 
 	/**
 	 * Shows the gifts (sorted by price when sort is set) of the room. keepPage stays on the page
-	 * shown, for a list that was only refreshed.
+	 * shown, for a list that was only refreshed; a selected gift that the refresh dropped from this
+	 * list is unselected. Without keepPage the grid opens on the page of the selected gift when the
+	 * list holds it, else on the first page.
 	 */
 	public final void loadGifts(List list, boolean sort, long roomId, boolean keepPage) {
 		this.roomId = roomId;
@@ -71,12 +76,21 @@
 		if (sort) {
 			Collections.sort(copy);
 		}
+		if (keepPage && selectedGift != null && gifts.contains(selectedGift) && !copy.contains(selectedGift)) {
+			selectedGift = null;
+		}
 		int page = keepPage ? currentPage : 0;
+		if (!keepPage && selectedGift != null) {
+			int index = copy.indexOf(selectedGift);
+			if (index >= 0) {
+				page = index / PAGE_SIZE;
+			}
+		}
 		if (adapter != null) {
 			adapter.destroy();
 		}
 		gifts = copy;
-		int pages = (gifts.size() + 7) / 8;
+		int pages = (gifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		adapter = new GiftPagerAdapter(this);
 		adapter.setCount(pages);
 		pager.setAdapter(adapter);
@@ -87,9 +101,16 @@
 		for (int i = 0; i < pages; i++) {
 			ImageView dot = new ImageView(context);
 			dot.setPadding((int) (3 * AppPaths.displayDensity), 0, (int) (3 * AppPaths.displayDensity), 0);
-			dot.setImageResource(i == page ? R.drawable.kk_gift_pop_idx_selected : R.drawable.kk_gift_pop_idx_normal);
+			final int target = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(target);
+				}
+			});
 			indicatorLayout.addView(dot);
 		}
+		updateIndicator(page);
 		currentPage = page;
 		selectedView = null;
 		pager.setCurrentItem(page);
@@ -98,6 +119,24 @@
 	/** The gifts of another tab. */
 	public final void showGifts(List list, boolean sort, long roomId, boolean keepPage) {
 		loadGifts(list, sort, roomId, keepPage);
+	}
+
+	/** Scrolls to the page (as a tap on its dot does); a page that does not exist is ignored. */
+	public final void showPage(int page) {
+		if (adapter == null || page < 0 || page >= indicatorLayout.getChildCount()) {
+			return;
+		}
+		currentPage = page;
+		updateIndicator(page);
+		pager.setCurrentItem(page, true);
+	}
+
+	/** Marks the dot of the page and shows the other dots as normal. */
+	final void updateIndicator(int page) {
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+			dot.setImageResource(i == page ? R.drawable.kk_gift_pop_idx_selected : R.drawable.kk_gift_pop_idx_normal);
+		}
 	}
 
 	public final void release() {
